Callers have no way to know when a planted seed has landed. The drop hides the seed after five seconds, but anything that should follow it, such as starting the weed's growth, has to guess the timing. Planting should optionally notify the caller on landing.

Today `seedPlant` clears any running modifiers and sets alpha to 1. It registers a parallel move-and-scale whose `MoveYModifier` carries an anonymous `IEntityModifierListener`. That listener's `onModifierFinished` only calls `mSeed.setVisible(false)`. The listener is private to the method, so the end of the drop is known only inside `Seed`. A field that plants a seed and wants to react when it lands has no hook. Its only choice is to copy the 5-second duration and schedule its own timer, which drifts as soon as someone changes the drop.

The listener already fires at exactly the right moment, so I let the caller pass a `Runnable` into `seedPlant` and run it there, right after the seed is hidden. I keep the no-argument `seedPlant()` as a thin delegate passing `null`. The field already calls `seed.seedPlant()` with no arguments, and that call must keep behaving exactly as now. I considered exposing the modifier or taking an `IEntityModifierListener` from the caller. That would leak AndEngine modifier details and force callers to implement an empty `onModifierStarted`. A plain `Runnable` is the smallest thing that expresses "landed". I mark the parameter `final` so the anonymous listener can capture it, which matches how the file already works with the listener.

Edge cases follow from the existing clearing. If `seedFloat` or another `seedPlant` runs before the drop finishes, `clearEntityModifiers` drops the move. Its finished callback probably never fires, so the earlier `onLanded` is skipped. That is the right outcome, since the seed never landed, and the doc comment says so. A `null` callback is simply not run. The callback probably runs on the engine's update thread, like the rest of the listener, so callers touching entities from it are safe. A test should pin three things. `seedPlant()` still only hides the seed. `seedPlant(r)` runs `r` exactly once, after `isVisible()` is false. Clearing mid-drop never runs `r`.

For example, with `seedPlant()` the seed falls for 5 seconds and is hidden, and nothing else happens, both before and after. With `seedPlant(r)`, at the 5-second mark the seed is hidden and then `r.run()` is called once. Before this change there is no such call at all.

@@ -72,6 +72,14 @@
 	}
 	
 	public void seedPlant(){
+		seedPlant(null);
+	}
+	
+	/**
+	 * Drops the seed like seedPlant() and runs onLanded, if not null, once the drop ends and the
+	 * seed is hidden. If a later seedFloat or seedPlant clears the drop first, it never runs.
+	 */
+	public void seedPlant(final Runnable onLanded){
 		mSeed.clearEntityModifiers();
 		
 		IEntityModifier.IEntityModifierListener listener = new IEntityModifier.IEntityModifierListener() {
@@ -85,6 +93,11 @@
 			public void onModifierFinished(IModifier<IEntity> pModifier, IEntity pItem) {
 				
 				mSeed.setVisible(false);
+				
+				// Tells the caller the seed has landed, after it is already hidden.
+				if (onLanded != null) {
+					onLanded.run();
+				}
 				
 			}
 		};
